Using the Endergem on a block always opens the set-spawn GUI at the clicked block's own coordinates, so the chosen position is probably the inside of that solid block. The clicked side is passed to the handler but ignored. Add an opt-in setting, `targetClickedFace`, that makes block use target the neighbouring block on the clicked face. It should also be settable at launch through the `endergem.targetClickedFace` system property, so packs can turn it on without a rebuild. With the setting off, behaviour must stay exactly as today, and use in the air must not change.

Today the item has two use paths. func_77659_a handles use in the air. It works out the player's position from the interpolated fields, truncates each coordinate to an int and calls openGui with mcreator_setspawn.GUIID at that spot. func_77648_a handles use on a block. It passes the clicked x, y and z straight to openGui and returns true. The comment there already points out the difference: the GUI opens at the clicked block rather than at the player.

The gap is that func_77648_a receives side, hitX, hitY and hitZ and reads none of them. Because the GUI is named setspawn, the coordinates it gets probably become the spawn point. Handing it the clicked block means handing it a block that is by definition occupied. The natural target is the block next to the clicked face, the same cell a placed block would fill. The side argument already carries everything needed to find it.

I don't want to change the default. Callers of func_77648_a pass a side and expect true back with the GUI opened. Existing worlds and players may already be used to pointing at the block itself. So the new behaviour sits behind a public static boolean, targetClickedFace, which defaults to false. It lives next to instance, which is also a public static that the main mod class assigns. With the flag false, the block path calls openGui with exactly x, y, z as before and returns true as before.

The face offset follows the usual side numbering. Side 0 is down, so y minus one. Side 1 is up, so y plus one. Side 2 and 3 are z minus and plus one, and 4 and 5 are x minus and plus one. I'll put this in a small static helper, faceTarget, inside Itemendergem. It takes x, y, z and side and returns an int array of three. The handler then does one ternary between that and the plain clicked coordinates, so there is still a single openGui call. An array is clumsy, but the file has no coordinate type and I don't want to add one for a three-value return.

Any side value outside 0 to 5 falls through the switch default and leaves the coordinates untouched. The method never sees an odd value as an error, and worst case it behaves as it does today. There is one more edge: clicking the underside of a block at y = 0 would step to y = -1, which is below the world. In that case the helper returns the clicked block unchanged instead of inventing an impossible position. I'm deliberately not guarding the top of the world. The handler has no build height to compare against, and hard-coding a number would be a guess.

Example one: a use at (4, 70, 9) on side 1. Under the present lines the GUI opens at 4, 70, 9. With the flag off that stays 4, 70, 9. With the flag on it becomes 4, 71, 9, the block above the one clicked. Example two: a use at (1, 2, 3) on side 1 gives 1, 2, 3 today and with the flag off, and 1, 3, 3 with the flag on. A side 0 click at (5, 0, 5) with the flag on would step to y = -1, so the guard returns 5, 0, 5. In every case the method still returns true, which is what the existing use-on-block assertions rely on.

The air path in func_77659_a doesn't change. It has no clicked face to work from, and its position already comes from the player. Its truncation of negative coordinates toward zero is documented in its own comment and is outside this task, so I leave it alone. The returned stack is still the same stack object.

For turning the option on, a static field alone means a code change in the main mod class. Packs would more likely want a launch switch. preInit is already called by the mod class with the pre-init event and currently does nothing, so it is the right hook. It will read the system property endergem.targetClickedFace. If the property is present, Boolean.parseBoolean sets the field, so "true" in any letter case turns it on and any other text turns it off. If the property is absent, the field keeps whatever value it already holds. Setting the field directly in code or in a test is then not overwritten just because preInit ran.

I considered the Forge configuration file as a home for this option. The file currently only touches FML classes and the event, and a system property needs nothing beyond the standard library. A config entry can be layered on later without changing the field.

Comments must stay true. The header comment says using the item calls openGui for the setspawn GUI. That is still so, but it should mention that block use can optionally target the clicked face, and how. The comment inside func_77648_a says the GUI opens at the clicked block's coordinates. With the option that is only the default, so it needs rewording. The new field and helper each get a short comment saying what they do and what the fallback is.

Nothing about registration, the recipe, the id 450, the creative tab or the stack size is involved. The constructor and the static initializer stay as they are. No name that other code uses is renamed. load, preInit, addFuel and the rest keep their signatures, and block and instance are untouched.

A test should pin down both settings. With the flag false, a use on any side must open at the clicked coordinates. With it true, each of the six sides must move exactly one step along the matching axis. Calling faceTarget directly is the easiest way to check the numbers without a GUI. Further cases: an out-of-range side such as 6 or -1 returns the input; side 0 at y = 0 returns the input; the return value stays true for both settings; and a missing property leaves a previously set flag alone.

@@ -1,7 +1,10 @@
 /*
  * Defines the Endergem item, registers it at id 450 in the static initializer and adds its recipe
  * in load. Using the item, whether in the air or on a block, calls openGui for the
- * mcreator_setspawn GUI. The remaining hooks are empty or return 0.
+ * mcreator_setspawn GUI. Block use opens at the clicked block unless targetClickedFace is set,
+ * in which case it opens at the neighbouring block on the clicked side; preInit can switch this
+ * on from the endergem.targetClickedFace system property. The remaining hooks are empty or
+ * return 0.
  */
 package mod.mcreator;
 
@@ -53,6 +56,13 @@
 	
 	public void preInit(FMLPreInitializationEvent event) 
 	{
+		// A launch property can switch block use over to the clicked face without a rebuild; when
+		// the property is absent targetClickedFace keeps whatever value it already holds.
+		String face = System.getProperty("endergem.targetClickedFace");
+		if(face != null)
+		{
+			targetClickedFace = Boolean.parseBoolean(face);
+		}
 		
 	}
 
@@ -66,6 +76,13 @@
 	
     
     public static Object instance;
+
+    /**
+     * When false (the default) using the gem on a block opens the GUI at the clicked block itself.
+     * When true it opens at the block next to the face that was clicked, so the chosen position
+     * is the open cell in front of the block rather than the block.
+     */
+    public static boolean targetClickedFace = false;
 
 	
 	static
@@ -124,12 +141,54 @@
 	    {
 			if(entity instanceof EntityPlayer)
 			{
-				// Here the GUI opens at the clicked block's coordinates rather than the player's,
-				// and returning true reports the use as handled.
-				entity.openGui(mcreator_endergem.instance, mcreator_setspawn.GUIID, world, x, y, z);
+				// By default the GUI opens at the clicked block's coordinates rather than the
+				// player's. With targetClickedFace set it opens at the neighbouring block on the
+				// clicked side instead. Either way returning true reports the use as handled.
+				int[] target = targetClickedFace ? faceTarget(x, y, z, side) : new int[]{x, y, z};
+				entity.openGui(mcreator_endergem.instance, mcreator_setspawn.GUIID, world, target[0], target[1], target[2]);
 			}
 			return true;
 		}
+
+	    /**
+	     * Steps one block out from x, y, z across the given side: 0 down, 1 up, 2 towards -z,
+	     * 3 towards +z, 4 towards -x, 5 towards +x. Any other side leaves the coordinates as they
+	     * are, and a step below y 0 falls back to the clicked block.
+	     */
+	    static int[] faceTarget(int x, int y, int z, int side)
+	    {
+	    	int tx = x;
+	    	int ty = y;
+	    	int tz = z;
+	    	switch(side)
+	    	{
+	    	case 0:
+	    		ty--;
+	    		break;
+	    	case 1:
+	    		ty++;
+	    		break;
+	    	case 2:
+	    		tz--;
+	    		break;
+	    	case 3:
+	    		tz++;
+	    		break;
+	    	case 4:
+	    		tx--;
+	    		break;
+	    	case 5:
+	    		tx++;
+	    		break;
+	    	default:
+	    		break;
+	    	}
+	    	if(ty < 0)
+	    	{
+	    		return new int[]{x, y, z};
+	    	}
+	    	return new int[]{tx, ty, tz};
+	    }
 
 
 
